A request's type list can only be filled through addType, which strips spaces and skips duplicates. There is no way to ask whether a type is already requested, or to drop one, under the same rule. Checking the raw list for "Air Temp" fails even after that name was added. Callers need matching check and remove operations that treat names exactly as addType does.

Today addType turns the incoming name into its stored form with typeName.replace(" ", ""). It adds that form to typeNames only if the collection does not already hold it. That rule is the only thing that gives the list a consistent form. Once a name is in, the class offers nothing that applies the rule again. A caller who wants to know whether "Air Temp" is part of the request has to reach into getTypeNames() and repeat the space removal. A caller who wants to take a type back out has to do the same. Repeating the rule is easy to forget or to get slightly wrong, for example by trimming the name instead of stripping every space.

I want two small operations next to addType: one that reports whether a name is present and one that removes it. Both use the same normalisation. To keep the three in step, I move the space removal into a private static helper, normalise, and have addType call it. Its behaviour does not change: same replace call, same contains check. The comment in addType about spaces, tabs and null still holds, because a null name still reaches typeName.replace inside the helper and throws NullPointerException. I decided against telling callers to go through getTypeNames() with a documented convention, or returning a normalised view. The live-list accessor is already flagged as bypassing addType's checks, and a view would change what getTypeNames returns, which a caller that calls toArray() on it relies on.

An example. After addType("Air Temp") the collection holds "AirTemp". Today getTypeNames().contains("Air Temp") is false, and there is no way to remove the entry by the name that was used to add it. With the change, hasType("Air Temp") and hasType("AirTemp") both return true. removeType("Air Temp") removes "AirTemp", leaves the collection empty and returns true. A second removeType("Air Temp") returns false. Names with tabs behave as they do in addType: "Air\tTemp" is not the same as "AirTemp", so hasType("Air\tTemp") is false after adding "Air Temp".

Edge cases. removeType delegates to Collection.remove, which removes a single matching element. addType never stores duplicates, so one removal is enough for entries made through it. Entries pushed directly into the live list can repeat, and then one call removes only one of them. The javadoc says so by describing the result as whether an entry was removed. Both new methods return boolean, so there is a result for callers to check. Passing null throws NullPointerException, the same as addType.

A test should add "Air Temp" and check that hasType holds for both spellings. It should then remove by the spaced spelling and assert that getTypeNames() is empty and that a repeated removal returns false. A second case should confirm that addType still ignores "AirTemp" after "Air Temp", so the refactor keeps the existing duplicate check intact.

@@ -57,10 +57,30 @@
     public void addType(final String typeName) {
         // Only the space character is removed; tabs and other whitespace stay. "Air Temp" and
         // "AirTemp" are both stored once, as "AirTemp". A null name throws NullPointerException.
-        final String type = typeName.replace(" ", "");
+        final String type = normalise(typeName);
         if (!typeNames.contains(type)) {
             typeNames.add(type);
         }
+    }
+
+    /**
+     * Tells whether a type name is in the types collection, comparing with all spaces removed as addType does.
+     *
+     * @param typeName String containing the sensor type name
+     * @return true if the name, with all spaces removed, is in the types collection
+     */
+    public boolean hasType(final String typeName) {
+        return typeNames.contains(normalise(typeName));
+    }
+
+    /**
+     * Removes a type name from the types collection, comparing with all spaces removed as addType does.
+     *
+     * @param typeName String containing the sensor type name
+     * @return true if an entry was removed
+     */
+    public boolean removeType(final String typeName) {
+        return typeNames.remove(normalise(typeName));
     }
 
     /**
@@ -100,4 +120,14 @@
         return this.service;
     }
 
+    /**
+     * Brings a type name into its stored form by removing every space character.
+     *
+     * @param typeName String containing the sensor type name
+     * @return the name without spaces
+     */
+    private static String normalise(final String typeName) {
+        return typeName.replace(" ", "");
+    }
+
 }
